The file list only gives pictures a real preview. Every video shows the same generic video icon and every APK the same generic package icon, so a folder of recordings or downloaded installers is a wall of identical icons. Videos should show a frame from the clip inside the thumbnail frame, like pictures do, with the video icon shown until it decodes. APK files should show the app icon stored in the package, falling back to the generic icon when the archive can't be read. The icon returned for a bare extension should stay as it is.

Right now setIcon works out the extension with CommonUtil.getExtFromFilename, turns it into an icon id through getFileIcon, and branches on a single comparison. If the id is file_icon_picture, it makes the frame visible and asks Glide to load the file, with the type icon as the placeholder. Otherwise it hides the frame and sets the type icon. Only picture extensions ever get a preview. Every other file gets whatever drawable the static table maps to, or the default icon, and the frame stays hidden.

The two most common kinds of file with real content to show are videos and installers. Both fall into the plain-icon branch today. A video ends up as file_icon_video and an APK as file_icon_apk_y, whatever the file actually holds. That is the gap to close.

For videos, the cheapest route is the one already in place for pictures. The Glide version in use here decodes a local video file into a still frame through the same load(new File(...)) call when the stream can't be read as an image. So the picture path can be reused unchanged, with the video icon as the placeholder. I don't want a second Glide chain that differs only by name, so I'll pull the "does this icon id get a thumbnail" question into a small static hasThumbnail(int) that accepts file_icon_picture and file_icon_video. setIcon then branches on that. The comments in the branch have to say videos too: the choice is still made by icon id, so every extension mapped to the video icon, in any case, now gets a thumbnail.

For APKs, Glide has nothing to offer. The icon lives inside the package, so the platform's PackageManager is the right tool. getPackageArchiveInfo(path, 0) parses an archive on disk. The ApplicationInfo it returns needs sourceDir and publicSourceDir pointed at that path before loadIcon(pm), because otherwise the resources are looked up as if the app were installed, and the result would usually be the system default icon. I'll put this in a private getApkIcon(String) that returns the Drawable, or null when the archive can't be parsed or has no applicationInfo. The caller then falls back to file_icon_apk_y through the same setImageResource as before. The APK icon is shown without the frame: it is an app icon, not a thumbnail, and the frame stays GONE just as the existing else branch leaves it.

One alternative is to load the APK icon through Glide as well, to keep it off the bind path. Glide would need a custom model loader for that, which is far more code than this feature deserves. Parsing an APK's manifest with flags 0 is reasonably quick, and it only happens for rows whose icon id is file_icon_apk_y. I accept the synchronous cost for now. If large download folders turn out to scroll badly, it can move off the main thread later.

getFileIcon stays exactly as it is. FileViewFragment and FileListItem call it directly with an extension and use the returned id on their own, so they must keep getting file_icon_video for "mp4" and file_icon_apk_y for "apk". The table, addItem and the default fallback are also untouched. Only setIcon's presentation changes. The header comment at the top and the Chinese class comment both claim pictures are the only thumbnail case, so both need rewording. The four new imports (ApplicationInfo, PackageInfo, PackageManager, Drawable) come from the platform.

Here are some examples. For "clip.MP4", getFileIcon lowercases to "mp4" and returns file_icon_video. Today that means frame GONE and the video icon. With the new lines, hasThumbnail is true, so the frame becomes VISIBLE and Glide loads a frame of the clip with the video icon as placeholder and no disk cache. For "photo.JPG" nothing changes: file_icon_picture still takes the Glide path with the same placeholder and options. For "game.apk", today's result is file_icon_apk_y. With the new lines, getApkIcon parses the archive and, if it succeeds, the row shows the package's own icon with the frame GONE. For a truncated "broken.apk", getPackageArchiveInfo returns null, getApkIcon returns null, and the row shows file_icon_apk_y exactly as today. For "notes.txt" the APK check is skipped, since the id isn't file_icon_apk_y, and the txt icon is set as before.

There are a few edge cases. An uppercase "APP.APK" still reaches the APK path, because the decision rests on the icon id and getFileIcon has already lowercased the extension. A video the platform can't decode leaves Glide showing the placeholder, which is the video icon. That is no worse than today. A recycled row that last showed a picture and now shows an APK has its frame hidden by the else branch, the same way it already handles other non-picture files.

A test should pin down several things. getFileIcon("mp4") and getFileIcon("apk") keep their ids. hasThumbnail is true for the picture and video ids and false for file_icon_apk_y and file_icon_default. setIcon leaves the frame GONE and sets file_icon_apk_y for an APK path that doesn't parse. On a device or emulator, a real APK should produce a drawable from getApkIcon that isn't null. An MP4 row should end with the frame VISIBLE.

@@ -1,13 +1,17 @@
 /*
- * Maps file extensions to icon drawables and puts either a type icon or a picture thumbnail into a
- * list row. The static block fills one shared table before any instance exists. getFileIcon
- * lowercases the extension and looks it up, falling back to the default icon. setIcon reuses that
- * lookup to decide whether the file is a picture. Only in that case does it show the frame and
- * have Glide load the file itself, using the instance's Context.
+ * Maps file extensions to icon drawables and puts either a type icon or a preview into a list row.
+ * The static block fills one shared table before any instance exists. getFileIcon lowercases the
+ * extension and looks it up, falling back to the default icon. setIcon reuses that lookup to decide
+ * what kind of file it is. Pictures and videos show the frame and have Glide load the file itself,
+ * using the instance's Context; an APK shows the icon packed inside it when the archive can be read.
  */
 package com.talrarex.filemanager.apis;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +25,7 @@
 import java.util.HashMap;
 
 /**
- * 文件图标：按扩展名取图标，图片文件显示缩略图
+ * 文件图标：按扩展名取图标，图片和视频文件显示缩略图，APK 显示应用图标
  */
 public class FileIconHelper {
 
@@ -50,6 +54,13 @@
         mContext = context;
     }
 
+    /**
+     * Icons whose files Glide can decode into a preview: pictures directly, videos as a still frame.
+     */
+    private static boolean hasThumbnail(int iconId) {
+        return iconId == R.drawable.file_icon_picture || iconId == R.drawable.file_icon_video;
+    }
+
     private static void addItem(String[] exts, int resId) {
         for (String ext : exts) {
             // Lowercasing here lets the table be written in any case and still match what
@@ -69,18 +80,19 @@
     }
 
     /**
-     * Pictures show their own thumbnail inside the frame, with the type icon until it loads;
-     * other files show the type icon alone.
+     * Pictures and videos show a thumbnail of the file inside the frame, with the type icon until
+     * it loads; an APK shows the icon packed inside it; other files show the type icon alone.
      */
     public void setIcon(FileInfo fileInfo, ImageView fileImage, ImageView fileImageFrame) {
         String ext = CommonUtil.getExtFromFilename(fileInfo.filePath);
         int id = getFileIcon(ext);
-        // The thumbnail case is chosen by icon id, so every extension mapped to file_icon_picture,
-        // in any case, gets a thumbnail.
-        if (id == R.drawable.file_icon_picture) {
+        // The thumbnail case is chosen by icon id, so every extension mapped to file_icon_picture
+        // or file_icon_video, in any case, gets a thumbnail.
+        if (hasThumbnail(id)) {
             fileImageFrame.setVisibility(View.VISIBLE);
-            // The type icon is the placeholder until the file decodes, and DiskCacheStrategy.NONE
-            // makes each load read the file rather than a disk-cached copy.
+            // The type icon is the placeholder until the file decodes (a video decodes to one of
+            // its frames), and DiskCacheStrategy.NONE makes each load read the file rather than a
+            // disk-cached copy.
             Glide.with(mContext)
                     .load(new File(fileInfo.filePath))
                     .placeholder(mContext.getResources().getDrawable(id))
@@ -89,9 +101,31 @@
                     .into(fileImage);
         } else {
             // Hiding the frame here also undoes a VISIBLE left on the same views by an earlier
-            // picture.
+            // thumbnail.
             fileImageFrame.setVisibility(View.GONE);
-            fileImage.setImageResource(id);
+            Drawable apkIcon = id == R.drawable.file_icon_apk_y ? getApkIcon(fileInfo.filePath) : null;
+            if (apkIcon != null) {
+                fileImage.setImageDrawable(apkIcon);
+            } else {
+                fileImage.setImageResource(id);
+            }
         }
     }
+
+    /**
+     * Reads the icon declared by an APK on disk, or null when the archive cannot be parsed.
+     */
+    private Drawable getApkIcon(String apkPath) {
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        // Without these the package manager resolves resources as if the app were installed and
+        // falls back to the system default icon.
+        appInfo.sourceDir = apkPath;
+        appInfo.publicSourceDir = apkPath;
+        return appInfo.loadIcon(pm);
+    }
 }
